The notification service always waits a fixed 20 seconds for the band to disconnect, and no sender can change that. Senders should be able to pass their own wait, in seconds, under the intent extra "QUADEVEX_CALL_NOTIFICATION_TIMEOUT". Intents without it keep today's 20-second wait.

Today each intent queues a call notification and then a disconnect on a single-thread executor. The worker thread then blocks on `disconnectFuture.get(20, TimeUnit.SECONDS)`. The 20 is a literal, so every sender gets the same cap. When the band is slow to answer, the cap can be too short. When the sender wants the service to move on quickly, it can be too long. The intent already carries `QUADEVEX_CALL_NOTIFICATION` for the type, so an intent extra is the natural way to carry the wait as well.

I will read the extra in `onHandleIntent`, next to the type. I will keep the result in an instance field that the `get` call reads. The other option is a new parameter on `handleIntentAndPerformNotificationAction`. The field keeps that method's signature and its call untouched. It is safe because an IntentService handles intents one at a time on its worker thread, and each intent overwrites the field before it is used. The class already declares an instance field, `notificationType`, so the field fits the existing style. The 20 becomes a named default constant, so the fallback and the documented value cannot drift apart.

Edge cases: a missing extra gives the default. Zero or a negative number would make `get` time out at once, so those also fall back to 20. Large values are passed through unchanged. The two known senders, the call receiver and the notification hooking service, build their intents without this extra, so they keep exactly the 20-second behaviour. Two comments name the 20 seconds: the file header and the comment above the `get`. Both must now describe the extra and its fallback. A test should check three things: a missing extra waits 20 seconds, an explicit positive value is used as given, and 0 falls back to 20.

Examples: an intent with only the type extra waits 20 seconds today and still waits 20 seconds. An intent carrying "QUADEVEX_CALL_NOTIFICATION_TIMEOUT" = 45 has that value ignored today and waits 20. After the change it waits up to 45. An intent carrying -5 waits 20 either way.

@@ -3,7 +3,8 @@
  * counts missed calls and unread SMS. It sets status 2000 on the shared BluetoothLeModuleHandler,
  * then queues a call notification followed by a disconnect. Both go to the device address stored
  * under "ZIKTOADDRESS". A single-thread executor runs them in the order submitted, and the worker
- * thread waits up to 20 seconds for the disconnect to finish.
+ * thread waits for the disconnect to finish for up to the number of seconds in the
+ * "QUADEVEX_CALL_NOTIFICATION_TIMEOUT" extra, or 20 seconds when it is missing or not positive.
  */
 package com.quadevex.arki.service;
 
@@ -33,7 +34,11 @@
 
     private static final String TAG = "NeoCallService";
 
+    private static final int DEFAULT_DISCONNECT_TIMEOUT_SECONDS = 20;
+
     private int notificationType = 0;
+
+    private int disconnectTimeoutSeconds = DEFAULT_DISCONNECT_TIMEOUT_SECONDS;
 
     public NeoCallService() {
         super("NeoCallService");
@@ -44,6 +49,10 @@
 
         // A missing extra yields 0, which is passed on unchanged as the type.
         int type = intent.getIntExtra("QUADEVEX_CALL_NOTIFICATION", 0);
+
+        // A missing or non-positive timeout falls back to the default wait.
+        int timeout = intent.getIntExtra("QUADEVEX_CALL_NOTIFICATION_TIMEOUT", DEFAULT_DISCONNECT_TIMEOUT_SECONDS);
+        disconnectTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_DISCONNECT_TIMEOUT_SECONDS;
 
         Log.w(TAG, "notification type : " + type);
 
@@ -88,9 +97,10 @@
         // the disconnect.
         notificationExecutor.shutdown();
         try {
-            // The wait is capped at 20 seconds. On timeout or failure the stack trace is printed
-            // and onHandleIntent returns, while the disconnect task may still be running.
-            disconnectFuture.get(20, TimeUnit.SECONDS);
+            // The wait is capped at disconnectTimeoutSeconds (20 seconds unless the intent asks
+            // otherwise). On timeout or failure the stack trace is printed and onHandleIntent
+            // returns, while the disconnect task may still be running.
+            disconnectFuture.get(disconnectTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
